The car detail screen is opened from the car list and from navigation helpers for one specific car. Its three tab fragments are created bare, though, so nothing the caller put on the launch intent reaches them. Each tab should receive the launch extras so it can show the selected car.

Right now initviews builds CarInfoFragment, CarRepairRegisterFragment and CustomerComeGoAccountFragment with their no-argument constructors. It never attaches any arguments and never looks at the activity's intent. The car list and the navigation utility both start this activity with an explicit Intent, and they probably put the chosen car's data on it as extras. Those extras stop at the activity, so the fragments have nothing from which to learn which car to show. Fragment arguments are the channel a fragment is meant to read its input from. Here they stay null.

I want onCreate to read getIntent().getExtras() and pass the bundle into initviews. Right after the fragment list is built, each fragment gets the extras through setArguments. I prefer this over having each fragment reach back into getActivity().getIntent(), or over storing the car on fields of the fragments. Arguments are saved and restored with the fragment state. If the system recreates the activity and the pager reattaches restored fragments, those fragments still carry the same data. Plain fields would come back empty. Each fragment gets its own new Bundle(carExtras) copy, so a fragment that changes its arguments cannot affect the other two tabs.

Edge cases: an intent with no extras makes getExtras() return null. I skip setArguments in that case, so the fragments behave exactly as they do today. setArguments may only be called before a fragment is attached. The call happens before the TabAdapter is created and set on the viewpager, so none of the fragments has been added yet. initviews is private, so changing its parameter list touches no caller outside this class. The launching intents keep working unchanged. A test should start the activity with an extra and check that all three fragments return it from getArguments(). A second test should start it with no extras and check that the arguments stay null.

Example: an intent carrying a car id extra. Today CarInfoFragment.getArguments() returns null, and so do the other two. With the change, each of the three returns a separate Bundle that contains that car id. For an intent with no extras, all three still return null.

@@ -38,11 +38,18 @@
 	private TabLayout tab;
 	private ViewPager viewpager;
 	private TabAdapter adapter;
-	private void initviews(){
+	private void initviews(Bundle carExtras){
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new CarInfoFragment());
 		fragments.add(new CarRepairRegisterFragment());
 		fragments.add(new CustomerComeGoAccountFragment());
+		// Every tab shows the car chosen by the caller, so each fragment gets its own copy of the
+		// launch extras as arguments; arguments are kept when the fragments are restored.
+		if (carExtras != null) {
+			for (Fragment fragment : fragments) {
+				fragment.setArguments(new Bundle(carExtras));
+			}
+		}
 
 		tab= (TabLayout) findViewById(R.id.ciTabLayout);
 		viewpager = (ViewPager) findViewById(R.id.ciViewPager);
@@ -75,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_info_detail);
 
-		initviews();
+		initviews(getIntent().getExtras());
 
 	}
 
